One broken ad can still take down the whole native ad load. Errors reported by a network turn that ad into a no-ad, but an exception thrown while a load is being started, or while an immediate ad is being prepared, fails the stream for every ad in the list. A Facebook ad that loads without a cover image throws inside the SDK callback and never reports a result. An ad whose brand safety lookup completes without keys disappears entirely. All of these should count as a no-ad, so the remaining ads can still be shown.

The comment at the top of this code makes a promise: any error turns the ad into a no-ad instead of failing the stream. That promise matters because `loadAds` takes a list of alternatives, and one bad entry should only cost that entry. When I follow the error paths, the promise holds for errors that travel through an observable, but not for exceptions that are simply thrown, nor for a lookup that completes with nothing.

The first gap is in `AdToHolderMapper.call`. It evaluates the `when` over `ad.ad_type` straight away, stores the result in `sourceAd`, and only then builds the chain with `onErrorReturn`. An exception thrown inside `loadFacebookAd`, `loadDfpAd`, `attachAdHolder` or `prepareStoryBoard` therefore leaves `call` before any `onErrorReturn` exists. The surrounding `flatMap` receives an exception from its mapping function, and RxJava treats that as an error of the entire stream.

Take two ads, A and B, both with an `ad_type` that goes to the `else` branch, both valid and neither from a third-party network. Suppose `prepareStoryBoard` throws for A. Today the exception escapes from `call` for A, the stream ends with that error, and B is never offered even though nothing is wrong with it. With the new lines A comes back as a holder whose `ad_type` is "no-ad", B passes through normally, and B is the holder that gets emitted.

The second gap is in the Facebook listener. `onAdLoaded` calls `attachFacebookAd` with no protection, and that function reads `adCoverImage` and goes on to use the image. If the SDK delivers an ad without a cover image, the result is a null pointer exception inside the SDK's own callback. Neither `onNext` nor `onCompleted` nor `onError` is reached, so the subject never terminates. At best the exception is swallowed somewhere and the load hangs, because `loadAds` emits only after every ad has loaded or failed. More likely the app crashes.

The third gap is quieter. `BrandSafetyFilter` maps the keys from `getBrandSafetyKeys` to the holder, so if that observable completes without emitting, the mapped one is empty too. The ad then contributes nothing, not even a no-ad. I still have to check whether the lookup can really complete empty, but nothing at this call rules it out. For a list with a single such ad there would be no holder left to choose, which probably surfaces as an index error at the end of the stream.

For the mapper I want `Observable.defer`. Its factory runs at subscription time, and RxJava converts an exception from the factory into `onError` on the deferred observable. Because the deferred source sits upstream of `onErrorReturn(NoAdMarker(adHolder, ad))`, a thrown exception and a reported error then take exactly the same route. The selection by `ad_type` moves into a small `Func0` class called `SourceSelector`, which matches the named function classes that this mapper already uses for its other steps.

The obvious alternative is a `try`/`catch` around the `when` that returns `Observable.error` from the catch block. It would work, but it would duplicate by hand what `defer` already does. Putting `onErrorReturn` on the outer stream is worse: by then the stream has terminated, the other ads are lost, and it is no longer known which ad failed. The handling has to stay per ad, inside the mapper.

Deferring does change when the load starts, so I want to be sure that this is harmless. `flatMap` subscribes to each inner observable right after the mapping function returns it, on the same thread, and it subscribes once. A Facebook or DFP request therefore still starts once per ad and in the same order as before. The selection itself keeps the same branches, the same validity check and the same "Unknown ad type: " message.

For the Facebook callback I keep the `try` narrow. Only the assignment of `adHolder.ad.item` is inside it; `onNext` and `onCompleted` stay outside. Emitting can run the rest of the stream synchronously, including the subscriber, and an exception from there is not an attach failure. If it were caught here, it would be sent as an error to a subject that may already have completed, and it would be lost. On an attach failure the listener calls `subject.onError(exception)` and returns, so the subject always ends.

I also make the missing cover image an explicit failure in `attachFacebookAd`, with an `IllegalArgumentException` that says what is wrong. The post is built around that image, so leaving it out and showing the ad anyway would be a different product decision. Because the right-hand side of the `ad.item` assignment throws before anything is stored, a rejected Facebook ad does not leave a half-built item on the `Ad`. An ad that does have a cover image follows the same lines as today.

For the brand safety lookup, `switchIfEmpty` with an `IOException` turns an empty result into an error that `onErrorReturn` already handles. The other option is to let the ad through without keys. I reject that because a lookup that fails already makes the ad a no-ad, and an empty answer gives no more assurance than an error does. For an ad with a non-blank `brandsafety` value and an empty lookup, the result today is no holder at all, and afterwards it is one holder marked as a no-ad.

Callers will notice some differences, all of them in cases that fail today. A subscriber that used to get `onError` because one ad threw now gets the best remaining holder, or a no-ad if every ad failed. `AdManager` already consumes the holder from `loadAds`, and since reported network errors produce no-ads today, it presumably copes with them. One thing remains as it is: if `prepareStoryBoard` throws, `attachAdHolder` has already run, so the no-ad can still carry an item with its holder attached. A lookup that fails after `attachAdHolder` leaves the same state today, so I do not widen the change to cover it.

The existing test loads a Facebook ad, a mopub ad, an ad with missing keys and a plain ad together, and that mix should give the same result. If the missing keys arrive there as an empty lookup, that ad now joins the list as a no-ad, but no-ads sort behind every usable ad, so a usable plain ad still comes first.

New tests should pin down each gap separately. One should make preparation throw for the first of two ads and expect the second to be emitted with no error. Another should call `onAdLoaded` with a native ad whose cover image is null and expect the stream to finish with that ad as a no-ad. A third should let the lookup for a single ad complete empty and expect exactly one holder, with `ad_type` equal to "no-ad". I would also keep a case where the Facebook ad has a cover image, so that the narrow `try` is shown not to affect a normal load.

@@ -3,8 +3,9 @@
  * AdToHolderMapper, which picks a Facebook native load, a DFP custom-template load or an immediate
  * pass-through by ad_type. The network paths report back through replay subjects that SDK listener
  * callbacks feed. Every path then goes through the brand-safety lookup, and any error turns the ad
- * into a no-ad instead of failing the stream. All holders are collected and sorted so non-no-ads
- * come first in backend order, and the first one is emitted.
+ * into a no-ad instead of failing the stream. That includes exceptions thrown while a load is
+ * started or its result is attached, and a lookup that gives no keys. All holders are collected and
+ * sorted so non-no-ads come first in backend order, and the first one is emitted.
  */
 package flipboard.util
 
@@ -31,6 +32,7 @@
 import flipboard.toolbox.subscribeOnIo
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.subjects.ReplaySubject
 import rx.subjects.SerializedSubject
@@ -41,7 +43,8 @@
     /**
      * Emits only after every ad has loaded or failed, so the slowest load sets the delay. Example:
      * for ads A, B and C where A and C end up isNoAd, the sort gives B, A, C and B is emitted; if
-     * all three are no-ads the order stays A, B, C.
+     * all three are no-ads the order stays A, B, C. An ad that fails at any step still contributes
+     * its holder, as a no-ad, so one broken ad does not keep the others from being shown.
      */
     fun loadAds(ads: List<Ad>): Observable<AdHolder> {
         // flatMap merges the per-ad loads, so holders arrive in completion order rather than list
@@ -86,7 +89,9 @@
         val newPost = FeedItem()
         newPost.id = "synthetic-facebook-ad-post" + facebookAd.id
         newPost.type = "post"
+        // The post is built around the cover image, so an ad without one can't be shown.
         val coverImage = facebookAd.adCoverImage
+                ?: throw IllegalArgumentException("The Facebook ad has no cover image")
         newPost.title = facebookAd.adTitle
         newPost.strippedExcerptText = facebookAd.adBody
         newPost.authorDisplayName = facebookAd.adSocialContext
@@ -153,7 +158,15 @@
                                      private val nativeAd: NativeAd) : com.facebook.ads.AdListener {
         override fun onAdLoaded(ad: com.facebook.ads.Ad) {
             AdManager.log.info("native facebook ad loaded")
-            adHolder.ad.item = attachFacebookAd(nativeAd, adHolder)
+            // Only the attaching is guarded. An exception raised further down the stream by
+            // onNext or onCompleted is not a failure of this ad.
+            try {
+                adHolder.ad.item = attachFacebookAd(nativeAd, adHolder)
+            } catch (exception: Exception) {
+                // Without this the subject would never end, and loadAds would wait forever.
+                subject.onError(exception)
+                return
+            }
             subject.onNext(adHolder)
             subject.onCompleted()
         }
@@ -340,28 +353,35 @@
         override fun call(ad: Ad): Observable<AdHolder> {
             val adHolder = AdHolder(ad)
 
-            val sourceAd = when (ad.ad_type) {
-                "native_facebook" -> loadFacebookAd(adHolder)
-                "full-page-dfp" -> loadDfpAd(adHolder)
-                else -> {
-                    if (ad.isValid && !ad.isThirdPartyNetworkAd) {
-                        attachAdHolder(adHolder)
-                        Observable.just(
-                                prepareStoryBoard(adHolder))
-
-                    } else {
-                        Observable.error<AdHolder>(IllegalArgumentException("Unknown ad type: "
-                                + ad.ad_type))
-
+            // Brand safety runs after a successful load. onErrorReturn covers starting the load,
+            // the load itself and the lookup, so a failure yields the holder instead of an error.
+            return Observable.defer(SourceSelector(ad, adHolder))
+                    .flatMap(BrandSafetyFilter(ad, adHolder))
+                    .onErrorReturn(NoAdMarker(adHolder, ad))
+        }
+
+        /**
+         * Picks the source for the ad by ad_type and starts it. This has to run inside defer: an
+         * exception thrown here then becomes an error of this one ad, whereas thrown from the
+         * mapper itself it would end the stream for all ads.
+         */
+        private class SourceSelector(private val ad: Ad,
+                                     private val adHolder: AdHolder) : Func0<Observable<AdHolder>> {
+            override fun call(): Observable<AdHolder> {
+                return when (ad.ad_type) {
+                    "native_facebook" -> loadFacebookAd(adHolder)
+                    "full-page-dfp" -> loadDfpAd(adHolder)
+                    else -> {
+                        if (ad.isValid && !ad.isThirdPartyNetworkAd) {
+                            attachAdHolder(adHolder)
+                            Observable.just(prepareStoryBoard(adHolder))
+                        } else {
+                            Observable.error<AdHolder>(IllegalArgumentException("Unknown ad type: "
+                                    + ad.ad_type))
+                        }
                     }
                 }
             }
-
-            // Brand safety runs after a successful load. onErrorReturn covers both the load and
-            // the lookup, so a failure yields the holder instead of an error.
-            return sourceAd.flatMap(BrandSafetyFilter(ad, adHolder))
-                    .onErrorReturn(NoAdMarker(adHolder, ad))
-
         }
 
         /**
@@ -407,6 +427,10 @@
                     return AdClientManager.getBrandSafetyKeys(brandSafetyUrl)
                             .doOnNext(BrandSafetyCallback(this))
                             .map(BrandSafetyMapper(this))
+                            // A lookup that completes without keys would drop the ad from the
+                            // list, so it counts as a failed lookup.
+                            .switchIfEmpty(Observable.error<AdHolder>(
+                                    IOException("The brand safety lookup gave no keys")))
                 }
                 return Observable.just(it)
             }
